In the wall chunk baking class, several rules are written out more than once. The test for whether a tile's baked quads still match the block exists in two slightly different forms, so is the dropping of all tracked chunks, and the facing-to-quarter-turns formula is repeated with its explanation at only one of its two places. The outcome of a build is also tested twice in a row. Each rule should be stated once, so that a later correction cannot reach one place and miss another. What gets baked, dropped, counted and reported must stay as it is.

I start from the question this class has to answer again and again: do the quads stored on a tile still describe the block as it is now? In covered the answer takes the block state, the settings revision and the source mesh, and accepts either the identical mesh or one with the same geometry. In tick the answer takes the same three things, but goes straight to sameGeometry and has no identity shortcut. They are meant to be one rule, and nothing in the code says so.

That is the pair that matters most. If a fourth input ever starts to influence the baked quads, someone has to add it in both conditions. Adding it only to covered leaves the sweep keeping stale chunks; adding it only to the sweep makes covered go on reusing a chunk that the sweep then throws away. So I want one private method, upToDate, that takes the stored state, the tile, the block state and a source mesh, and both places ask it.

The source mesh is a parameter because covered needs the mesh anyway: when the stored state does not match, it goes on to build from that same mesh. If the method fetched the mesh itself, covered would fetch it twice for every rebuild. The price is in the sweep. Today the chain there stops before calling source when the state or revision differs; with the mesh as an argument, source runs for every eligible tile that gets that far. A tile that fails the test is dropped and removed from the set in the same pass, so the extra call happens once per dropped tile and not on each sweep. A supplier would keep the old laziness, but it is more machinery than that one call deserves.

The order around eligible has to hold. In the sweep eligible stays on the left of the &&, so source is never asked for a part that no longer qualifies, which is also how covered behaves with its early return. The identity shortcut is new to the sweep, and it only skips work: a mesh has the same geometry as itself, so sameGeometry should give true there in any case.

Take a tile whose stored state has revision 5 while the tile now reports 6, with the block state unchanged. In covered the present condition fails on the revision, and the code moves on to the recent check. In the sweep it fails too, returned goes up by one and the chunk is dropped. With upToDate both calls give false on the same comparison, and the same steps follow. With revision 5 on both sides and the identical mesh, covered answers from the mesh and settled test as before, and the sweep continues to the next tile.

The second repeated rule is the angle arithmetic. The expression that turns the horizontal angle into quarter turns stands in the glass branch of covered and again at the top of place. Only the first carries the explanation of what each facing gives. It is a dense line, with a cast, a division and a mask whose precedence a reader has to work out, so it is a poor thing to keep in two copies. I move it to a small method named turns, together with its comment, and let both places call it.

The values stay what they are. For east the angle is 270, so 180 minus 270 is -90, divided by 90 is -1, and masking with 3 gives 3. For west the angle is 90 and the result is 1. Both come out of the same expression before and after, since I carry it over unaltered, including the cast to int before the division. The local variable can keep the name turns, because Java allows a method and a local to share a name.

The third is dropping everything. clear walks PREPARED directly, while setEnabled(false) walks a copy and then empties the set. I let setEnabled call clear, and I keep the copy by moving it into clear. The direct walk would be shorter, but the copy is the safer of the two if dropping a chunk ever leads back to a change of the set, and I have no reason to take that protection away from the disabling path. For clear itself the copy only costs a short-lived list.

The order in setEnabled is worth keeping: the flag is written first and the chunks are dropped afterwards, so nothing that consults eligible during the dropping can see baking as still enabled. The scene profiling code switches baking on and off through this method and prints the diagnostics text, and both keep their signatures. After disabling, the tracked figure is 0, as it is today. The comment on setEnabled mentions the snapshot, so it has to change along with the body.

The last awkward spot is the end of covered. It asks whether opaque is non-null to update the set and the counters, and then asks again to choose between publishing and marking the block for re-render. One if with two branches says the same. On success the order stays add, count, publish. On failure it is count, then mark, and the mark still depends on current being non-null, so a first build that fails touches no render range. The final return false stays outside, because a fresh build reports false either way.

I considered going further and merging the record building of glass and ordinary walls. I leave that alone: the glass branch treats a missing frame as an empty list on purpose, since null means not baked, and folding the wall path into it could change what an empty wall mesh gives. That would be a behavioural question hiding in a tidy-up.

A test should pin the four horizontal facings to 2, 1, 0 and 3 for south, west, north and east. For matching, it should check that a changed block state, a changed revision and a changed geometry each make both the reuse and the sweep refuse the chunk, while an equal but distinct mesh is accepted by both. For dropping, it should check that disabling leaves no tracked tile and that a failed first build raises uncontained without a re-render request. Some of this probably needs a running client, given how much the class leans on the live world.

@@ -68,7 +68,8 @@
   static long uncontained;
 
   public static void clear() {
-    PREPARED.forEach(TileEntityAnimatedScreenSelector::dropWallChunk);
+    // Works over a snapshot, so dropping a chunk cannot disturb the iteration.
+    new ArrayList<>(PREPARED).forEach(TileEntityAnimatedScreenSelector::dropWallChunk);
     PREPARED.clear();
   }
 
@@ -78,15 +79,12 @@
   }
 
   /**
-   * Disabling drops every tracked chunk, working over a snapshot of the set. Enabling only affects
-   * later `eligible` checks.
+   * Disabling drops every tracked chunk through `clear`. Enabling only affects later `eligible`
+   * checks.
    */
   static void setEnabled(boolean value) {
     enabled = value;
-    if (!value) {
-      new ArrayList<>(PREPARED).forEach(TileEntityAnimatedScreenSelector::dropWallChunk);
-      PREPARED.clear();
-    }
+    if (!value) clear();
   }
 
   /**
@@ -174,20 +172,16 @@
     }
     WallChunkState current = tile.wallChunk;
     StaticSurfaceMesh source = source(tile, state);
-    // Reuse needs the same block state and settings revision, plus either the identical source
-    // mesh or one with the same geometry. An earlier build that left the block has a null mesh, so
-    // it stays uncovered without being rebuilt on every call.
-    if (current != null && current.matches(state) && current.revision == tile.getSettingsRevision()
-        && (current.source == source || source.sameGeometry((StaticSurfaceMesh) current.source)))
+    // An earlier build that left the block has a null mesh, so it stays uncovered without being
+    // rebuilt on every call.
+    if (current != null && upToDate(current, tile, state, source))
       return current.mesh != null && current.settled();
     // A state that is still recent blocks a rebuild, which limits how often the quads are rebuilt.
     if (current != null && current.recent()) return false;
     List<BakedQuad> opaque = null;
     List<BakedQuad> glass = null;
     if (state.func_177230_c() instanceof BlockProgrammableDiagonalGlass) {
-      // Quarter turns from the horizontal angle: south (0°) gives 180/90 = 2, north (180°) gives
-      // 0, west (90°) gives 1, and east (270°) gives -1 & 3 = 3.
-      int turns = (int) (180 - state.func_177229_b(BlockProgrammableWall.FACING).func_185119_l()) / 90 & 3;
+      int turns = turns(state);
       StaticSurfaceMesh frame = tile.isGlassFramed() ? DiagonalWallMeshCache.frame(tile, state, glass(tile)) : null;
       boolean solid = GlassMaterials.opaque(tile.getGlassMaterial(), tile.getGlassTint());
       // Opaque glass is placed at full opacity; translucent glass uses the material's opacity.
@@ -217,18 +211,40 @@
     if (opaque != null) {
       PREPARED.add(tile);
       prepared++;
-    } else uncontained++;
-    // A new bake is published with the state's `uploaded` callback. A failed rebuild of a
-    // previously baked part instead marks the block for re-render, so the old quads are replaced.
-    if (opaque != null) SceneChunkUploads.published(tile.func_174877_v(), tile.wallChunk::uploaded);
-    else if (current != null) tile.func_145831_w().func_175704_b(tile.func_174877_v(), tile.func_174877_v());
+      // A new bake is published with the state's `uploaded` callback.
+      SceneChunkUploads.published(tile.func_174877_v(), tile.wallChunk::uploaded);
+    } else {
+      uncontained++;
+      // A failed rebuild of a previously baked part marks the block for re-render, so the old
+      // quads are replaced.
+      if (current != null)
+        tile.func_145831_w().func_175704_b(tile.func_174877_v(), tile.func_174877_v());
+    }
     // Even a successful build reports false, so the caller keeps its own rendering until a later
     // call finds the state settled.
     return false;
   }
 
+  /**
+   * Whether `chunk` was built from the given block state, the tile's present settings revision and
+   * either the identical source mesh or one with the same geometry.
+   */
+  private static boolean upToDate(WallChunkState chunk, TileEntityAnimatedScreenSelector tile,
+      IBlockState state, StaticSurfaceMesh source) {
+    return chunk.matches(state) && chunk.revision == tile.getSettingsRevision()
+        && (chunk.source == source || source.sameGeometry((StaticSurfaceMesh) chunk.source));
+  }
+
+  /**
+   * Quarter turns from the horizontal angle: south (0°) gives 180/90 = 2, north (180°) gives 0,
+   * west (90°) gives 1, and east (270°) gives -1 & 3 = 3.
+   */
+  private static int turns(IBlockState state) {
+    return (int) (180 - state.func_177229_b(BlockProgrammableWall.FACING).func_185119_l()) / 90 & 3;
+  }
+
   private static int[] place(TileEntityAnimatedScreenSelector tile, IBlockState state, StaticSurfaceMesh mesh) {
-    int turns = (int) (180 - state.func_177229_b(BlockProgrammableWall.FACING).func_185119_l()) / 90 & 3;
+    int turns = turns(state);
     double ox = 0;
     double oz = 0;
     // flat panels without a corner join sit at their depth offset
@@ -285,8 +301,7 @@
       IBlockState live = world.func_180495_p(tile.func_174877_v());
       // A tile is kept only while it is still eligible and its state, revision and geometry all
       // match the live block. Anything else is counted, dropped and removed.
-      if (eligible(tile, live) && state.matches(live) && state.revision == tile.getSettingsRevision()
-          && source(tile, live).sameGeometry((StaticSurfaceMesh) state.source)) continue;
+      if (eligible(tile, live) && upToDate(state, tile, live, source(tile, live))) continue;
       returned++;
       tile.dropWallChunk();
       iterator.remove();
